The router answers only a fixed set of paths. An application that embeds the portal and wants one more endpoint has to catch the request before the router sees it, and so loses the branding headers and the 500 response for exceptions. An unclaimed GET may even be taken for an OAuth token callback.

Let embedders supply their own handlers for extra GET and POST paths, covering the path and everything beneath it. Built-in routes must keep answering first. A handler may decline a request, and malformed or already taken paths should be refused at registration.

The router's set of endpoints is closed. In the GET direction the chain of branches ends with the check for .svg and .png, and whatever is still unanswered goes straight to the OAuth fallback. In the POST direction the chain ends with the ENTITYRELATIONS branch, and the comment at the top of routePost says that an unmatched path leaves the response null. Nothing between those points lets the surrounding application say that it has an answer of its own.

That matters because of what the router does around a handler. The header comment says that exceptions from any route become a 500 plain-text response with the stack trace, and that every non-null response gets branding headers before handleRequest returns it. An embedder who wants one extra endpoint today has to intercept the request earlier and rebuild both behaviours, or go without them. Adding the endpoint inside the router gives both for free.

The GET side has a second problem. The OAuth fallback takes any GET that no branch claimed as a possible token callback. An embedder therefore cannot simply wait for a null result and then try its own handler: with OAuth enabled, the request has already been offered to doOAuth2Token by then. An added route has to run before that fallback, which only the router can arrange.

So I want a small extension point: a public RouteHandler interface with one method, and addGetRoute and addPostRoute to attach a handler to a path. The method receives the url as it arrived, query string included, along with a map of form fields. For a POST that is the map routePost already holds; for a GET it is an empty map. One interface for both directions is enough, since a GET handler that cares about its query can read it from the url.

The handler returns HttpResponse2 rather than ResponseAPI. From what I know of handleRequest, it casts whatever a route returns to HttpResponse2, so an embedder returning some other ResponseAPI type would compile and then fail at request time. Putting the narrower type in the interface moves that mistake to compile time, and it is still assignable to the ResponseAPI variable in both dispatch methods.

Precedence is the main design choice. Letting added routes run first would allow an embedder to replace built-in endpoints, perhaps by accident, and the portal's own pages probably depend on those. I put them last, with the OAuth fallback as the only thing behind them on GET. With no routes added, both maps are empty, the lookup returns null, and the response variable is exactly what it was before.

The cost is that a built-in branch can shadow an added route. The .png check shows it well: with a handler on /report, a GET for /report/logo.png still goes to UiResourceHandler, because that branch matches on the suffix. I considered rejecting shadowed paths when they are added, but that would need a second copy of the branch conditions that has to be kept in step with the chain, and suffix matches cannot be judged from the registered path anyway. I state the rule in the method comments instead.

For matching, I do not want to copy a bare startsWith. With it, a handler on /report would also catch /reports, and two added routes with a common beginning would need an ordering rule. Instead the lookup cuts off the query string, tries the whole path, then drops the last segment and tries again until nothing is left. The most specific route wins whatever the order of registration, and /reports never reaches /report.

Take a GET for /report?id=7 with a handler wanted on /report. Under the present lines no suffix check applies, the response is still null after the chain, and the request is handed to the OAuth handler if there is one, or ends as null if OAuth is disabled. Under the new lines the path is reduced to /report, the map lookup finds the handler, and it is called with /report?id=7 and an empty map. Its response is non-null, so the OAuth check is skipped.

Take a POST to /report/daily/1 with handlers on /report and /report/daily. Today routePost returns null for it. With the new lookup, /report/daily/1 is tried first and misses, then /report/daily hits and is called with the parsed fields. A POST to /report/weekly misses once and then lands on /report. A POST to /reports tries /reports, is left with an empty path, and yields null as it does now.

A handler may return null to decline. On GET that lets the OAuth fallback have its turn, which is useful for an embedder whose path overlaps a callback address; on POST the result stays null. I do not go on to a shorter route after a decline, because a chain of partial answers is harder to follow than one owner per path. A handler that throws needs no care here: the exception leaves the dispatch method like one from any built-in route.

Registration should refuse what can never work. A path without a leading slash, with a trailing slash, or with a question mark would never match what the lookup tries, or would match in surprising ways, so those throw IllegalArgumentException. The trailing slash rule also rules out a bare slash, which would otherwise look like a catch-all but match only the root. A second handler for the same path in the same direction throws too, since silently replacing the first would hide a clash between two components. The same path may be added once for GET and once for POST.

Requests probably arrive on several threads while an embedder may still be adding routes, so the two maps are ConcurrentHashMap, and putIfAbsent makes the duplicate check atomic. I leave handlerLock alone, as it guards lazy creation and has nothing to do with this. An added handler is one instance serving every request, unlike most built-in ones, so the interface comment has to say it must be thread-safe, and the class header needs its sentence about fresh handlers narrowed to the built-in ones. The routePost comment about unmatched paths needs the same care. PortalRequestHandler calls the static parseParams with a body and a driver, and I have no reason to touch that method.

Tests should pin down that an added GET route runs before the OAuth fallback and that a declined one still reaches it, that /report/logo.png stays with the built-in resource handler, and that /report/daily wins over /report while /reports matches neither. They should also check that a POST handler sees the decoded fields, that a thrown exception comes back as a 500, that a route's response carries the branding headers, and that each malformed or repeated path is refused. Finally, a router with no added routes should return null for an unknown POST path, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the portal's HTTP requests to per-endpoint handlers. A null payload marks a GET,
  * which is routed by path prefix or suffix; any other payload marks a POST, whose body is first
- * parsed as URL-encoded form data. Handlers are created fresh for each request, except the OAuth
- * and schema handlers, which are built lazily once and shared under handlerLock. Exceptions from
- * any route become a 500 plain-text response carrying the stack trace. Every non-null response
- * gets branding headers before handleRequest returns it, and OAuth routes find a handler only
- * after setOauthMode is called with a non-zero mode.
+ * parsed as URL-encoded form data. Built-in handlers are created fresh for each request, except
+ * the OAuth and schema handlers, which are built lazily once and shared under handlerLock. Paths
+ * that no built-in route answers go to the handlers added with addGetRoute and addPostRoute, which
+ * are shared by all requests. Exceptions from any route become a 500 plain-text response carrying
+ * the stack trace. Every non-null response gets branding headers before handleRequest returns it,
+ * and OAuth routes find a handler only after setOauthMode is called with a non-zero mode.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -24,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestRouter {
     private final BaseDriver driver;
@@ -48,6 +51,30 @@
      * OAuth handler is first built.
      */
     private int oauthMode = 0;
+
+    /**
+     * Answers the requests for a path added with addGetRoute or addPostRoute. One instance serves
+     * every request for its path, so it must be safe for use by several threads.
+     */
+    public interface RouteHandler {
+        /**
+         * Builds the response to one request.
+         *
+         * @param url the requested path as received, query string included
+         * @param params the decoded form fields of a POST; always empty for a GET
+         * @return the response, or null to decline the request
+         * @throws IOException if the response cannot be built; like any other exception, it is
+         *         reported to the client as a server error
+         */
+        HttpResponse2 handle(String url, Map<String, String> params) throws IOException;
+    }
+
+    /**
+     * The added routes, keyed by path. They are concurrent maps because routes may be added while
+     * requests are being served.
+     */
+    private final Map<String, RouteHandler> getRoutes = new ConcurrentHashMap<>();
+    private final Map<String, RouteHandler> postRoutes = new ConcurrentHashMap<>();
 
     public HttpResponse2 handleRequest(String requestPath, byte[] payload) {
         HttpResponse2 responseMessage = null;
@@ -147,6 +174,12 @@
             response = new UiResourceHandler(driver, caller).fetchUiResource(url);
         }
 
+        // Added routes come after every branch above, but before the OAuth check below, which would
+        // otherwise take their requests for token callbacks.
+        if (response == null) {
+            response = callAddedRoute(getRoutes, url, Collections.<String, String>emptyMap());
+        }
+
         // Check for an OAuth2 token request only if no other handler is found.
         if (response == null) {
             // Any GET that no branch above claimed is offered to the OAuth handler as a possible
@@ -181,7 +214,8 @@
      */
     public ResponseAPI routePost(String url, byte[] requestContent) throws IOException {
         // Unlike routeGet, prefixes are tested against the url as given, query string included,
-        // and the first matching branch wins; an unmatched path leaves the response null.
+        // and the first matching branch wins. A path that matches no branch is looked up among the
+        // added routes, and the response stays null if none of those answers it either.
         ResponseAPI response = null;
 
         // Parse the request content into a map of key/value pairs.
@@ -246,6 +280,11 @@
                         setStatus(200).setMIME(MIME.JSON).
                         appendText(schemaHandler.getJSONResponse(params, url, "ENTITYRELATIONS"));
             }
+        }
+
+        // Added routes only see what the built-in branches leave unanswered.
+        if (response == null) {
+            response = callAddedRoute(postRoutes, url, params);
         }
 
         return response;
@@ -320,6 +359,65 @@
         return params;
     }
 
+    /**
+     * Calls the added route that covers the url, if there is one. The query string is left out of
+     * the match, and the lookup drops one path segment at a time, so the most specific route wins.
+     * For example, with /report and /report/daily added, /report/daily/1?x=2 reaches the second
+     * and /report/weekly the first, while /reports reaches neither.
+     *
+     * @return the route's response, or null if no route covers the url or the route declines it
+     */
+    private static ResponseAPI callAddedRoute(Map<String, RouteHandler> routes, String url,
+                                              Map<String, String> params) throws IOException {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        while (!path.isEmpty()) {
+            RouteHandler handler = routes.get(path);
+            if (handler != null) {
+                return handler.handle(url, params);
+            }
+            // Once no slash is left, the path becomes empty and the search ends.
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Adds a handler for GET requests to the given path and everything beneath it. Built-in routes
+     * are tested first, so a path they already match, such as one ending in .png, never reaches
+     * the handler. A request the handler declines is still offered to the OAuth handler.
+     *
+     * @param path the path to answer, with a leading slash, no trailing slash and no query string
+     * @param handler the handler to call
+     * @throws IllegalArgumentException if the path is malformed or already has a GET handler
+     */
+    public void addGetRoute(String path, RouteHandler handler) {
+        addRoute(getRoutes, path, handler);
+    }
+
+    /**
+     * Adds a handler for POST requests to the given path and everything beneath it. As with
+     * addGetRoute, built-in routes are tested first. The request body must be URL-encoded form
+     * data, which the handler receives already parsed.
+     *
+     * @param path the path to answer, with a leading slash, no trailing slash and no query string
+     * @param handler the handler to call
+     * @throws IllegalArgumentException if the path is malformed or already has a POST handler
+     */
+    public void addPostRoute(String path, RouteHandler handler) {
+        addRoute(postRoutes, path, handler);
+    }
+
+    private static void addRoute(Map<String, RouteHandler> routes, String path, RouteHandler handler) {
+        // The lookup could never match such a path, or only in surprising ways.
+        if (!path.startsWith("/") || path.endsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid route path: " + path);
+        }
+        if (routes.putIfAbsent(path, handler) != null) {
+            throw new IllegalArgumentException("Route path already in use: " + path);
+        }
+    }
+
     public void setOauthMode(int oauthMode) {
         // This affects OAuth lookups only before the first handler is built, apart from switching
         // to zero, which disables them again.
